The home repository promises one set of outcomes, but several methods break it. In the weekly issue, expired weekly issue and featured magazine calls, a 2xx response without a body becomes an ApiException wrapping a NullPointerException. The tag article call does not check for a missing body at all. A rejected reading progress request loses its HTTP code behind a generic exception.

These methods should report any non-2xx status, or a 2xx response without usable data, as ApiError with the code and message, and keep ApiException for things that are thrown. Reading progress without a body should stay an empty list.

The comment at the top of the class describes a simple contract: a method makes one request, returns ApiSuccess with the HTTP code and body when its check passes, ApiError with the code and message when it fails, and ApiException for anything thrown. A caller can only rely on that split if every method draws the line in the same place, and several methods do not. Each one writes out its own try block and its own condition, so each is free to drift, and some have.

The clearest case is the trio getWeeklyIssue, getExpiredWeeklyIssue and getFeaturedMagazine. They check response.isSuccessful only and then apply !! to response.body(). If getWeeklyIssue receives a 204 with no body, the condition holds, !! throws a NullPointerException, and the catch block returns ApiException. The server has answered and nothing is broken on the device, yet the result looks like a crash in the client, and the 204 is lost.

getTagArticles has the same gap with a different symptom. It also checks only the status, then gives response.body() to Gson. Gson returns null for a null string and also for an empty one, so a 200 with an empty body passes null to ApiSuccess. Whether that produces a success holding null or a null-check failure depends on how ApiSuccess declares its data, which I would have to look up, but neither is the ApiError that the contract calls for.

fetchIssueProgress fails in the other direction. It notices a non-2xx status, but it throws an Exception with the text "fetch issue reading progress error" and catches it a few lines later. For a 503 the caller receives ApiException with that fixed text, so it cannot tell a 503 from a 404 or any other non-2xx status. Its treatment of a missing body, on the other hand, is deliberate: no stored progress is a normal answer, and an empty list describes it well. That part has to survive.

getFeaturedSections has a looser condition than it needs. When beforeId is null, it skips response.isSuccessful and checks only that a body exists. The response objects are probably Retrofit's Response, whose body() is null for a failed status, so I expect no difference in practice. Still, the condition says that a failed response may count as success on the first page only, and there is no reason to keep saying that.

The smallest repair would be to add the missing null checks in place and swap the throw for an ApiError. That fixes today's symptoms but leaves the cause, because every method would still carry its own copy of the rule. I prefer to state the rule once, in a private function that runs the request, decides between the three outcomes and contains the only try block these methods need. The irregular methods then cannot disagree with one another.

The function has to handle more than returning the body unchanged, since tag articles are decoded by Gson, the notification count is read from a JSON object, and reading progress accepts a missing body. So requestAndConvert takes two lambdas: one makes the request, the other turns the body into the result. The second lambda runs only for a 2xx status and receives null when there is no body. If it returns null, there is nothing usable, and the outcome is ApiError. requestBody is a thin layer for methods that hand the body over as it is.

Passing the possibly null body to the conversion is what lets fetchIssueProgress keep its meaning. Its lambda creates an ArrayList, adds the items if there are any, and returns the list, which is never null. A 200 without a body therefore still gives ApiSuccess(200) with an empty list, while a 503 now gives ApiError(503) with the response message. If the helper handled the missing body itself, it would need an extra parameter just for this method.

For tag articles, the lambda is a single fromJson call, and its null result is exactly the signal that the helper expects. A 200 with an empty body becomes ApiError(200) with the response's message, and so does a body that is the JSON literal null. A body of [] still decodes to an empty array, which is not null, so it remains a success. Malformed JSON still makes Gson throw inside the try block and ends as ApiException. Building the header map stays inside the request lambda, so a failing resource lookup is also caught as it is today.

getUserNotificationCount already follows the contract, but it is the other method that converts its body, so it should go through the same function instead of repeating the check beside it. Its results do not change: {"count":7} gives 7, {} gives 0, and text that is not a JSON object still ends as ApiException, because the JSONObject constructor throws inside the same try block.

Both helpers are private and inline. Inlining matters because the request lambda calls the API from within a suspend function, and an inlined lambda may contain suspend calls without being declared as one. The type parameters are bounded by Any, so null can only mean that no data is available. The request lambda is typed with Response from retrofit2, which needs an import; that matches the code(), message(), body() and isSuccessful members already used on these responses. The catch stays as broad as it is now, so a coroutine cancellation is still caught like any other exception. Changing that would be a separate decision.

Public signatures stay the same, so callers still compile. HomeViewModel calls getWeeklyIssue, getExpiredWeeklyIssue and getFeaturedMagazine, and the only difference it can notice there is ApiError in place of ApiException for a 2xx without a body. An ApiError may now carry a code such as 200 or 204, so any caller that treats the code as an error status has to be checked. The same goes for code that reads the old fixed text from a failed fetchIssueProgress, although the HTTP code is the better thing to act on.

A few comments have to follow the behaviour. The ones that explain how !! ends as ApiException become false in the three list methods, and the one in fetchIssueProgress that describes the thrown status has no subject any more. The class comment should also say that some methods share the check through the helpers, since a reader looking for the condition in those methods will no longer find it there.

Tests should pin the boundaries and not just the happy path. For getWeeklyIssue, getExpiredWeeklyIssue and getFeaturedMagazine, a 204 without a body should give ApiError with code 204, and an exception from the API should still give ApiException with the same cause. For getTagArticles, an empty body should be an error, [] a success and broken JSON an exception. For fetchIssueProgress, a 503 should keep its code and a 200 without a body should yield an empty list. One case for getFeaturedSections with a null beforeId and one with a real value would confirm that the right overload is still called.

@@ -3,7 +3,9 @@
  * suspend functions that catch any Exception and report every outcome as a BaseResultEntity.
  * Nearly every method has the same shape. It makes one request through mApiV2Manager.apiService.
  * It returns ApiSuccess with the HTTP code and body when the check passes, ApiError with the code
- * and message when it fails, and ApiException with the cause for anything thrown. The class keeps
+ * and message when it fails, and ApiException with the cause for anything thrown. Methods that
+ * convert the body, accept a missing one, or simply share the check instead of spelling it out go
+ * through requestAndConvert and requestBody at the end of the class. The class keeps
  * no mutable fields of its own, only the three injected collaborators and the companion constants,
  * so its methods need no particular call order. The reading-status methods are the exception: they
  * go through the database behind mRecentlyReadManager.
@@ -30,6 +32,7 @@
 import com.zalveren.reader.model.recently_read.ReadingProgress
 import com.zalveren.reader.model.recently_read.ReadingStatus
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,24 +69,9 @@
      * argument to the four-argument overload, and the three fixed numbers are the same in both.
      */
     suspend fun getFeaturedSections(beforeId: String?): BaseResultEntity<out List<FeaturedSection>> {
-        return try {
-            val response = if (beforeId == null) mApiV2Manager.apiService.getFeaturedSections(
-                3,
-                1,
-                1
-            ) else
-                mApiV2Manager.apiService.getFeaturedSections(3, beforeId, 1, 1)
-            // Without a beforeId only the presence of a body is checked
-            if ((beforeId == null || response.isSuccessful) && response.body() != null) {
-                // The !! is covered by the null check in the same condition, so it cannot throw
-                // here.
-                BaseResultEntity.ApiSuccess(response.code(), response.body()!!)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-
-        } catch (e: Exception) {
-            // Any exception from the request or from building the result, such as a network
-            // failure, ends here with the original cause kept.
-            BaseResultEntity.ApiException(e)
+        return requestBody {
+            if (beforeId == null) mApiV2Manager.apiService.getFeaturedSections(3, 1, 1)
+            else mApiV2Manager.apiService.getFeaturedSections(3, beforeId, 1, 1)
         }
     }
 
@@ -178,27 +166,18 @@
      * with Gson. Callers therefore receive an Array<TagArticle> rather than a List.
      */
     suspend fun getTagArticles(kid: String?): BaseResultEntity<Array<TagArticle>> {
-        return try {
+        return requestAndConvert({
             // With kid "u1" the address becomes the base followed by "u1/tag_articles?limit=3".
             val url = "$TAG_ARTICLE_URL$kid/tag_articles?limit=$TAG_ARTICLE_LIMIT"
             val headers: MutableMap<String, String> = HashMap()
             // The header map is built fresh on each call. Each request carries only this one
             // header, read from string resources.
             headers["x-api-key"] = mContext.getString(R.string.nlp_service_key)
-            val response = mApiV2Manager.apiService.get(headers, url)
-            // Only the status is checked before decoding. A body that is not a JSON array of
-            // TagArticle makes Gson throw, and the catch turns that into ApiException.
-            if (response.isSuccessful) {
-                val gson = Gson()
-                val result = gson.fromJson(
-                    response.body(),
-                    Array<TagArticle>::class.java
-                )
-                BaseResultEntity.ApiSuccess(response.code(), result)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
+            mApiV2Manager.apiService.get(headers, url)
+        }) { body ->
+            // Gson returns null for a missing or empty body, which is reported as ApiError. A body
+            // that is not a JSON array of TagArticle makes Gson throw and ends as ApiException.
+            Gson().fromJson(body, Array<TagArticle>::class.java)
         }
     }
 
@@ -371,21 +350,19 @@
     }
 
     suspend fun getUserNotificationCount(kid: String?, token: String?): BaseResultEntity<Int> {
-        return try {
+        return requestAndConvert({
             // The literal 0 is sent as the second argument between kid and token.
-            val response = mApiV2Manager.apiService.getUserNotificationsCount(kid, 0, token)
-            if (response.isSuccessful && response.body() != null) {
+            mApiV2Manager.apiService.getUserNotificationsCount(kid, 0, token)
+        }) { body ->
+            body?.let {
                 // The body is treated as JSON text and reduced to one integer rather than mapped
                 // to a model.
-                val json = JSONObject(response.body()!!)
+                val json = JSONObject(it)
                 // A body of {"count":7} yields 7 and {} yields 0. A body that is not a JSON
                 // object, or a count that cannot be read as an int, throws JSONException and ends
                 // as ApiException.
-                val count: Int = if (json.has("count")) json.getInt("count") else 0
-                BaseResultEntity.ApiSuccess(response.code(), count)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
+                if (json.has("count")) json.getInt("count") else 0
+            }
         }
     }
 
@@ -394,19 +371,15 @@
         token: String?,
         issueId: String?
     ): BaseResultEntity<out List<ReadingProgress>> {
-        return try {
-            val response = mApiV2Manager.apiService.getIssueReadingProgress(kid, issueId, token)
-            // A non-2xx status is thrown and then caught below. Callers therefore get ApiException
-            // with a fixed message instead of ApiError with the code.
-            if (response.isSuccessful) {
-                val data = ArrayList<ReadingProgress>()
-                // A successful response with no body gives ApiSuccess with an empty list rather
-                // than null. Otherwise the body's items are added to a new ArrayList.
-                if (response.body() != null) data.addAll(response.body()!!)
-                BaseResultEntity.ApiSuccess(response.code(), data)
-            } else throw Exception("fetch issue reading progress error")
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
+        return requestAndConvert({
+            mApiV2Manager.apiService.getIssueReadingProgress(kid, issueId, token)
+        }) { body ->
+            val data = ArrayList<ReadingProgress>()
+            // No progress yet is a normal answer. A successful response with no body therefore
+            // gives ApiSuccess with an empty list, not ApiError. Otherwise the body's items are
+            // added to a new ArrayList.
+            if (body != null) data.addAll(body)
+            data
         }
     }
 
@@ -461,16 +434,9 @@
         token: String?,
         kid: String?
     ): BaseResultEntity<out List<WeeklyIssueResponseData>> {
-        return try {
-            val response = mApiV2Manager.apiService.getWeeklyIssue(token, kid)
-            if (response.isSuccessful) {
-                // Only isSuccessful is checked. A 2xx response with no body makes !! throw
-                // NullPointerException, which the catch turns into ApiException.
-                BaseResultEntity.ApiSuccess(response.code(), response.body()!!)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
+        return requestBody {
+            // A 2xx response with no body ends as ApiError with its code.
+            mApiV2Manager.apiService.getWeeklyIssue(token, kid)
         }
     }
 
@@ -478,16 +444,9 @@
         token: String?,
         kid: String?
     ): BaseResultEntity<out List<Magazine>> {
-        return try {
-            // Only the token is sent. A 2xx response with no body ends as ApiException through !!,
-            // as in getWeeklyIssue.
-            val response = mApiV2Manager.apiService.getExpireIssue(token)
-            if (response.isSuccessful) {
-                BaseResultEntity.ApiSuccess(response.code(), response.body()!!)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
+        return requestBody {
+            // Only the token is sent. The kid parameter does not reach the request.
+            mApiV2Manager.apiService.getExpireIssue(token)
         }
     }
 
@@ -495,16 +454,44 @@
         token: String?,
         theme: String?
     ): BaseResultEntity<out List<Magazine>> {
-        return try {
-            // Sends token and theme. A 2xx response with no body ends as ApiException through !!,
-            // as in getWeeklyIssue.
-            val response = mApiV2Manager.apiService.getFeaturedMagazine(token, theme)
-            if (response.isSuccessful) {
-                BaseResultEntity.ApiSuccess(response.code(), response.body()!!)
-            } else BaseResultEntity.ApiError(response.code(), response.message())
-
-        } catch (e: Exception) {
-            BaseResultEntity.ApiException(e)
-        }
+        return requestBody {
+            mApiV2Manager.apiService.getFeaturedMagazine(token, theme)
+        }
+    }
+
+    /**
+     * Runs one request and decides which of the three outcomes it has. A 2xx status with data is
+     * ApiSuccess, any other response is ApiError with its code and message, and anything thrown by
+     * either lambda is ApiException.
+     *
+     * convert runs only for a 2xx status and receives null when the response has no body. It
+     * returns null when there is nothing usable to give to the caller, which counts as ApiError.
+     *
+     * The function is inline so that the lambdas can make suspend calls.
+     */
+    private inline fun <B : Any, T : Any> requestAndConvert(
+        request: () -> Response<B>,
+        convert: (B?) -> T?
+    ): BaseResultEntity<T> {
+        return try {
+            val response = request()
+            val data = if (response.isSuccessful) convert(response.body()) else null
+            if (data != null) {
+                BaseResultEntity.ApiSuccess(response.code(), data)
+            } else BaseResultEntity.ApiError(response.code(), response.message())
+
+        } catch (e: Exception) {
+            // Any exception from the request or from converting the body, such as a network
+            // failure, ends here with the original cause kept.
+            BaseResultEntity.ApiException(e)
+        }
+    }
+
+    /**
+     * The plain case of requestAndConvert. The body is returned as it is, and a missing body is
+     * ApiError.
+     */
+    private inline fun <T : Any> requestBody(request: () -> Response<T>): BaseResultEntity<T> {
+        return requestAndConvert(request) { it }
     }
 }
